Emoji on the picker page are small, and many look alike at that size. Pressing and holding one does nothing today: no enlarged view appears, and lifting the finger after a long press picks nothing.

Holding an emoji should show it enlarged near the finger. Sliding while holding should move the preview to the emoji under the finger without turning the page, and lifting should pick the one shown. Lifting away from any emoji, adding a second finger or having the touch cancelled should pick nothing. Quick taps must keep working as they do now.

The picker reacts to one gesture only. The listener handed to the GestureDetector overrides onSingleTapUp, turns the point into an index, and calls onSelectListener with the cell's drawable and a new entity. Nothing handles a long press, and once the detector has decided that a press is long it no longer reports a single tap on release. A user who rests a finger on an emoji to look at it, and then lifts, gets neither a closer look nor a selection.

That matters because of the cell size. Each drawable gets bounds of cellSize minus padding on each side, and there are eleven cells across. With a cellSize of 100 and a padding of 4, the artwork is 96 px square. At that size several faces differ by a few pixels, and a fingertip covers the one being aimed at. Holding is the natural gesture for a closer look, and it is free here.

The behaviour I want is the one on-screen keyboards have taught people: hold to enlarge, slide to change, lift to choose. That needs two pieces of state. One says that a hold is in progress, the other says which emoji is shown. They cannot be folded into one, because during a hold the finger may wander over an empty cell or off the view. Then nothing should be shown, but sliding back should bring the preview up again. So holding stays true while previewIndex goes to -1.

The start of a hold belongs in onLongPress, next to the tap handler, since the detector already times the press and tells it apart from a scroll. I use the same pointToIndex call and the same check for a negative result. A long press on an empty part of the last page therefore starts nothing.

The rest of the hold cannot come from the detector, because it stops reporting movement after a long press. An alternative is to switch its long press detection off and time the press myself, but that repeats work the platform does well. Instead dispatchTouchEvent, which already passes every event to the detector and returns true for all of them, also passes the event to trackHold while holding is set. A quick tap never sets holding, so its path through onSingleTapUp stays untouched. The two paths do not both fire for one press, because the detector reports either a long press or a tap.

The pickers are pages created by EmojiPagerAdapter, so a sideways slide would probably be taken over by the surrounding pager, which would cancel the touch and end the preview. When the hold starts I ask the parent not to intercept, and endHold lifts that request. Before the long press is recognised nothing is requested, so ordinary swipes between pages are left to the parent as they are today.

Sliding brings in coordinates that a tap hardly ever produces. The view keeps receiving events when the finger leaves it, so x or y can be negative. Integer division rounds towards zero, so with a cellSize of 100 a point at x = -50 would count as column 0, and x = -150 would give column -1, which on any row but the first lands on the end of the row above. I treat a negative coordinate as no emoji inside trackHold, before asking pointToIndex. That keeps the answers of this public function as they are for any other caller.

On release I pick previewIndex, not a fresh lookup from the up event. The two nearly always agree, but if the finger rolls a little while lifting, the user should get what was on screen. The index is copied before endHold resets it, and the listener is called afterwards, so a listener that hides the panel or changes the page finds the view already settled. If the index is -1, the hold ends without a call.

A second finger ends the hold without a selection. If the first finger then lifted, the event's x and y would start to describe the other one and the preview would jump across the page. Cancelling is easier to predict than guessing. A cancelled touch takes the same exit. I also end the hold in setData, because previewIndex would otherwise refer to the former page, and on detach, so that no preview survives into a later attach.

The preview has to be drawn inside this view, since a parent normally clips its children. A popup window would escape that limit, but it brings its own lifecycle and positioning for what is one more drawable on the same canvas. The panel is two cells wide and high, and drawPreview runs after the grid loop so that it covers the neighbouring cells. Where there is room it sits above the held cell, centred on it and kept within the left and right edges. On the upper rows there is no room above, and below it the hand would hide it, so it goes to the left of the cell, or to the right when the left is too narrow.

Take a width of 1100 with cellSize 100, padding 4 and a page that starts at index 0. Today, holding row 3, column 2, which is index 35, and letting go has no effect. With the hold in place, the cell starts at (204, 304), so the panel covers (154, 104) to (354, 304), the artwork fills 184 px instead of 96, and lifting calls onSelect with index 35. On row 1 of the same column the cell top is 104, less than the 200 needed, so the panel goes to the left and covers (4, 0) to (204, 200). In column 1 the left side offers only 104, so the panel starts at 204, just right of the cell.

One detail concerns the drawable itself. The sheet may well hand out the same object on every getEntry call, and the listener receives a drawable from that same source. If the preview left its large bounds on it, whoever takes the drawable after a hold could see a different size than after a tap. I copy the bounds before enlarging and put them back after drawing. If each call makes a new object, this costs next to nothing.

When the sheet is still decoding, getEntry may return null. The preview is then skipped just as the grid skips the cell, while previewIndex stays set. The redraw that follows decoding will show it if the finger is still down. Releasing before that passes a null drawable to onSelect, which a tap can do as well, since the parameter is nullable.

A test should send a down event, let the long press time out, and check that lifting calls onSelect once with the held index. Further cases should slide to another cell and expect that one, slide to a negative x and expect no call, slide out and back and expect the last cell, and send a cancel or a second finger and expect no call. A quick tap should still call the listener exactly once. Whether the pager really leaves a held slide alone is best checked on a device.

@@ -4,11 +4,16 @@
  * EmojiSheetCache and registers as its observer, so onChanged redraws once the bitmap is decoded.
  * Attach and detach add and remove that observer again. Taps go through the GestureDetector to
  * pointToIndex, and the listener then gets that cell's drawable and a new EmojiEntity.
+ * A long press shows the emoji enlarged; sliding moves that preview from cell to cell, and lifting
+ * the finger selects the emoji shown.
  */
 package me.obrador.tools.markroid.plugin.emoji
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -40,10 +45,22 @@
    */
   private var cellSize = 0
   private var path: String = ""
+  /**
+   * True from a long press on an emoji until the finger lifts or the hold is called off.
+   */
+  private var holding = false
+  /**
+   * Index of the emoji shown enlarged, -1 if there is none.
+   */
+  private var previewIndex = -1
+  private val previewRect = RectF()
+  private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(238, 238, 238) }
 
   var onSelectListener: OnSelectListener? = null
 
   fun setData(data: EmojiPage) {
+    // A running preview belongs to the former page.
+    endHold()
     firstIndex = data.startIndex
     count = data.cateData.count
     path = data.cateData.path
@@ -70,10 +87,22 @@
       onSelectListener?.onSelect(getCellDrawable(index), buildEntity(index))
       return super.onSingleTapConfirmed(e)
     }
+
+    override fun onLongPress(e: MotionEvent) {
+      val index = pointToIndex(e.x.toInt(), e.y.toInt())
+      if (index < 0) return
+      holding = true
+      previewIndex = index
+      // Otherwise a sideways slide could turn the page instead of moving the preview.
+      parent?.requestDisallowInterceptTouchEvent(true)
+      invalidate()
+    }
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     gestureDetector.onTouchEvent(event)
+    // The detector reports no movement and no tap after a long press, so the hold is tracked here.
+    if (holding) trackHold(event)
     // Returning true for every event claims the whole touch stream from the down event on, so the
     // detector also sees the up event that completes a tap.
     return true
@@ -87,6 +116,7 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     sheet?.removeObserver(this)
+    endHold()
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -106,6 +136,8 @@
         drawable.draw(canvas)
       }
     }
+    // Drawn last so that it covers the cells around it.
+    drawPreview(canvas)
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -128,6 +160,62 @@
     return sheet?.getEntry(index)
   }
 
+  private fun trackHold(event: MotionEvent) {
+    when (event.actionMasked) {
+      MotionEvent.ACTION_MOVE -> {
+        // Integer division rounds towards zero, so a point left of or above the view could
+        // otherwise pass for a cell.
+        val outside = event.x < 0 || event.y < 0
+        val index = if (outside) -1 else pointToIndex(event.x.toInt(), event.y.toInt())
+        if (index != previewIndex) {
+          previewIndex = index
+          invalidate()
+        }
+      }
+      MotionEvent.ACTION_UP -> {
+        val index = previewIndex
+        endHold()
+        if (index >= 0) onSelectListener?.onSelect(getCellDrawable(index), buildEntity(index))
+      }
+      // With a second finger down it is unclear which one to follow, so nothing is selected.
+      MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> endHold()
+    }
+  }
+
+  private fun endHold() {
+    if (!holding) return
+    holding = false
+    previewIndex = -1
+    parent?.requestDisallowInterceptTouchEvent(false)
+    invalidate()
+  }
+
+  private fun drawPreview(canvas: Canvas) {
+    if (previewIndex < 0) return
+    val drawable = sheet?.getEntry(previewIndex) ?: return
+    val cellLeft = padding + (previewIndex - firstIndex) % 11 * cellSize
+    val cellTop = padding + (previewIndex - firstIndex) / 11 * cellSize
+    val size = 2 * cellSize
+    val left: Int
+    val top: Int
+    if (cellTop >= size) {
+      left = (cellLeft - cellSize / 2).coerceAtMost(width - size).coerceAtLeast(0)
+      top = cellTop - size
+    } else {
+      // No room above the cell, and below it the hand would hide the preview, so it goes beside.
+      left = if (cellLeft >= size) cellLeft - size else cellLeft + cellSize
+      top = 0
+    }
+    previewRect.set(left.toFloat(), top.toFloat(), (left + size).toFloat(), (top + size).toFloat())
+    canvas.drawRoundRect(previewRect, 2f * padding, 2f * padding, previewPaint)
+    // The sheet may hand out the same drawable again, so its bounds are put back afterwards.
+    val cellBounds = drawable.copyBounds()
+    val inset = 2 * padding
+    drawable.setBounds(left + inset, top + inset, left + size - inset, top + size - inset)
+    drawable.draw(canvas)
+    drawable.bounds = cellBounds
+  }
+
   interface OnSelectListener {
 
     fun onSelect(drawable: EmojiSpriteDrawable?, entity: EmojiEntity)
